The reservation screen's clock is checked in the charged period only well past the end of the free pickup time, so a changeover that happens a minute early could go unnoticed. Cover both sides of the 15-minute limit: the last free half minute still counts down with no cost, and the first charged half minute costs a whole minute, on screen and when cancelled.

The charged clock is checked at one age only. The comment there puts the charged time at about 4.5 minutes plus the time since opening, and the pattern accepts 00:04 or 00:05 with any seconds. That tolerance is deliberate, but it also hides a shifted limit. If the screen ended the free time at 14 minutes instead of 15, the same order would read about 00:05:30, which still matches. The fee case has a similar gap: it shows that a cancel carrying a fee goes to payment for that order, but nothing there covers a fee that has only just begun.

I considered narrowing the pattern to the single digit 4. That would undo the protection the comment describes for a run near the minute boundary, and it would still say nothing about the moment the clock changes over. Orders aged to just before and just after the limit test that moment directly. Moving the creation time back in the backend state also keeps these cases quick, because no test has to step a clock through fifteen minutes. There is no hot loop in these lines worth tuning, so making the clock's checks sharper is the more useful work.

With an order 14 minutes 30 seconds old, 30 seconds of free time remain. After another second the display should be 00:00 followed by some seconds, with no charged prefix and no visible cost. A screen that switched at 14 minutes would show the charged prefix here, and the full match would reject it. With an order 15 minutes 30 seconds old, half a minute is charged. At 0.15 per started minute that makes 0.15, whereas a calculation counting only completed minutes would give 0.00. The second case therefore pins both the limit and the rounding up.

I check the cost on the screen and then cancel the same order, because the displayed amount and the amount stored by the backend probably come from separate calculations and could drift apart. The cancel goes through both confirmations, checks the fee warning between them, and expects a cancelled order costing 0.15 with the payment screen next. If the fee were treated as nothing at this age, the warning or the payment step should fail as well as the amount.

Half a minute on each side is a compromise. A few seconds would be closer to the limit, but a slow load could then cross it during the test. Thirty seconds should be ample for opening the screen, and on the charged side it leaves the same room before a second minute starts. I leave the exact seconds open for the same reason. The existing checks stay as they are, since the longer overrun still covers several started minutes.

@@ -119,6 +119,21 @@
         // The charged time is about 4.5 minutes plus the time since opening; the pattern accepts
         // either minute digit, so a run near the boundary still passes.
         assertTrue(text(screen, R.id.tv_timing), text(screen, R.id.tv_timing).matches("已计费 00:0[45]:\\d\\d"));
+    }
+
+    @Test
+    public void theLastFreeHalfMinuteStillCountsDownWithoutACost() throws Exception {
+        login("13800000001");
+        String orderId = submitOrder(CAR);
+        synchronized (state()) {
+            // reserved 14.5 minutes ago: half a minute of the free 15 is left
+            state().order(orderId).createDate = System.currentTimeMillis() - 14 * 60000L - 30000L;
+        }
+        UnlockActivity screen = open(orderId);
+
+        advance(1000);
+        assertTrue(text(screen, R.id.tv_timing), text(screen, R.id.tv_timing).matches("00:00:\\d\\d"));
+        assertFalse(shown(screen, R.id.tv_cost));
     }
 
     @Test
@@ -267,4 +282,29 @@
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void theFirstChargedHalfMinuteCostsAWholeMinuteOnScreenAndOnCancel() throws Exception {
+        login("13800000001");
+        String orderId = submitOrder(CAR);
+        synchronized (state()) {
+            // reserved 15.5 minutes ago: half a minute past the free 15, billed as 1 started minute
+            state().order(orderId).createDate = System.currentTimeMillis() - 15 * 60000L - 30000L;
+        }
+        UnlockActivity screen = open(orderId);
+        // One started minute at 0.15.
+        assertEquals("已产生费用：0.15元", text(screen, R.id.tv_cost));
+
+        menu(screen, R.id.tvQuxiao);
+        tapDialog(R.id.tv_common_dialog_right);
+        assertEquals("已超出免费取车时间，取消订单需支付超时费用，确定取消吗？", dialogText(R.id.tv_common_dialog_content));
+        tapDialog(R.id.tv_common_dialog_right);
+        waitUntil(screen::isFinishing);
+
+        BackendState.Order order = order(orderId);
+        assertEquals(BackendState.ORDER_CANCELLED, order.orderStatus);
+        assertEquals(0.15, order.orderCost, 0.001);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
